The example's decoder guesses what each settings entry holds. Any entry with neither an int nor a bool is assumed to be an encoded LtedConfig, whatever its item code. A byte-array entry under another code, or an entry with no value at all, would be parsed as the wrong message, or would fail when the first announcing policy is read. The payload is also parsed as a ConfigMsg without checking that the tag really is a set-config request.

The example should decode in the way a real caller has to: check the tag first, recognise the LTED entry by its item code, and print unfamiliar byte values as raw hex instead of misreading them.

Today the example builds a MessageTag whose payload is a ConfigMsg holding three ConfigItemMsg entries, encodes it, and parses it back. After printing the tag's type, id and token, it unconditionally runs ConfigMsg.parseFrom on the payload. Each entry is then sorted by value presence: hasIntValue gives the int line, hasBoolValue gives the bool line, and everything else falls into a branch that parses the byte array as an LtedConfig and reads getAnnouncingPolicy(0). The comments say this openly: "the branch is picked by which value is present, not by the item code", and "Only the LTED entry has neither an int nor a bool".

That assumption holds for the three entries built here. It is the wrong lesson for an example, though, because the item code is what names the meaning of the bytes. Take an entry coded CONFIG_ITEM_IN_CALL_LTE_RSRP_LOW that carries a byte array instead of an int. It would be handed to LtedConfig.parseFrom. Depending on the bytes, that either throws InvalidProtocolBufferMicroException, yields a config with no policies, or yields a bogus config. An entry with no value set is worse. Its byte array is probably empty, which parses to a default LtedConfig, and getAnnouncingPolicy(0) then fails on an empty list. So the whole run ends on a stack trace for an entry that was merely unfamiliar.

The same looseness applies one level up. The payload is treated as a ConfigMsg no matter what the tag says. If this decoding were reused for a message with a different id or type, the payload would be read as the wrong message without any warning.

I will restructure the decoding half around the item code. After the tag line, the code checks that getType() equals RADIO_CONFIG_MSG_REQUEST and getId() equals RADIO_CONFIG_SET_CONFIG. If either differs, it prints one line saying the payload is left undecoded and returns. The loop shrinks to one println per entry, and the text comes from a small describe method. That method tests first for CONFIG_ITEM_SET_LTED_CONFIG and only then for int and bool presence. Any remaining entry prints as "bytes " followed by its value in hex. The LTED formatting moves into its own method that takes the raw bytes. The hex loop from the encoding half becomes a toHex helper, so the request dump and the unknown-bytes case share one formatter and the comment about %02x stays with it.

I considered keeping presence-based dispatch and just wrapping the LTED parse in a catch for InvalidProtocolBufferMicroException. That would hide the symptom but still try to parse bytes under every unknown code as an LtedConfig. Worse, a stray byte array that happens to parse cleanly would be printed as a bogus LTED config. Dispatching on the code is what a real consumer of these settings must do, so the example should show that.

The output for the request built in main stays the same. The request line still reads "request (" plus the byte count, " bytes): " and the same hex, because toHex uses the same String.format("%02x", b) per byte. The tag passes the new check, since it was built with exactly those type and id constants. The RSRP entry still prints "item <code>: int -110" and the ECIO entry still prints "bool true". The LTED entry still prints "lted osId=2a:1122334455667788 apn=lted.example announcing plmn=310-410 validityTime=600 range=2". The prefix "item " + getItem() + ": " is now built in the loop and the rest comes from describe, but the concatenated text is identical.

Two behaviours do change, and only for inputs the example does not build. An LTED-coded entry that also carries an int value used to print as an int; now the code wins and its bytes are parsed. A non-LTED entry with only bytes used to be misparsed; now it prints as hex, and an empty value prints "bytes " with nothing after it. One weakness remains on purpose. getAnnouncingPolicy(0) still assumes one policy, which is true for what main builds, and the comment in describeLted now says it was added in main. I only call accessors the file already uses: getItem, hasIntValue, hasBoolValue, getByteArrayValue().toByteArray(). So I make no assumptions about other generated methods. getItem, getType and getId are compared with == against the constants, which should be plain ints as usual for micro messages, though that still has to be checked against the generated class.

InvalidProtocolBufferMicroException is already imported and main already declares it. The two new methods declare it too, so the exception path is unchanged for a genuinely corrupt LTED payload. The class Javadoc should now say that entries are read by item code and unknown bytes are shown in hex, because it describes the example's behaviour.

A test should pin down three things. The three entries built in main must print exactly the lines above. An extra entry under a non-LTED code with a byte array must print "bytes " and its hex instead of throwing. A tag whose id is not RADIO_CONFIG_SET_CONFIG must stop after the tag line with the undecoded message.

@@ -11,7 +11,8 @@
 
 /**
  * A caller's part: builds a RADIO_CONFIG_SET_CONFIG request whose payload is a ConfigMsg, encodes
- * it, prints the bytes in hex, parses them back and prints what came back.
+ * it, prints the bytes in hex, parses them back and prints what came back. Each settings entry is
+ * read according to its item code, and byte values under codes it does not know are shown in hex.
  */
 public final class RadioConfigExample {
     private RadioConfigExample() {}
@@ -44,39 +45,62 @@
         // Once the tag is parsed back, two more parses are still needed: the payload gives the
         // ConfigMsg, and one entry's bytes give the LtedConfig.
         byte[] bytes = request.toByteArray();
+        System.out.println("request (" + bytes.length + " bytes): " + toHex(bytes));
+
+        RadioConfigInterface.MessageTag tag = RadioConfigInterface.MessageTag.parseFrom(bytes);
+        System.out.println("type=" + tag.getType() + " id=" + tag.getId() + " token=" + tag.getToken());
+        // Only a SET_CONFIG request carries a ConfigMsg payload; anything else is reported and
+        // left undecoded rather than parsed as the wrong message.
+        if (tag.getType() != RadioConfigInterface.RADIO_CONFIG_MSG_REQUEST
+            || tag.getId() != RadioConfigInterface.RADIO_CONFIG_SET_CONFIG) {
+            System.out.println("not a set-config request, payload left undecoded");
+            return;
+        }
+        RadioConfigInterface.ConfigMsg settings =
+            RadioConfigInterface.ConfigMsg.parseFrom(tag.getPayload().toByteArray());
+        // Entries come back in the order they were added; each is described by its item code
+        // first and only then by which value is present.
+        for (RadioConfigInterface.ConfigItemMsg item : settings.getSettingsList()) {
+            System.out.println("item " + item.getItem() + ": " + describe(item));
+        }
+    }
+
+    private static String describe(RadioConfigInterface.ConfigItemMsg item)
+            throws InvalidProtocolBufferMicroException {
+        // The LTED entry is recognised by its item code, so bytes under any other code are never
+        // mistaken for an encoded LtedConfig.
+        if (item.getItem() == RadioConfigInterface.CONFIG_ITEM_SET_LTED_CONFIG) {
+            return describeLted(item.getByteArrayValue().toByteArray());
+        }
+        if (item.hasIntValue()) {
+            return "int " + item.getIntValue();
+        }
+        if (item.hasBoolValue()) {
+            return "bool " + item.getBoolValue();
+        }
+        // Bytes under a code this example does not know are shown raw.
+        return "bytes " + toHex(item.getByteArrayValue().toByteArray());
+    }
+
+    private static String describeLted(byte[] value) throws InvalidProtocolBufferMicroException {
+        RadioConfigInterface.LtedConfig back = RadioConfigInterface.LtedConfig.parseFrom(value);
+        // Index 0 exists because exactly one announcing policy was added in main.
+        RadioConfigInterface.AnnouncingPolicy policy = back.getAnnouncingPolicy(0);
+        // The 128-bit id prints msb first, here 2a:1122334455667788.
+        return "lted osId="
+            + Long.toHexString(back.getOsId().getMsb()) + ":"
+            + Long.toHexString(back.getOsId().getLsb()) + " apn=" + back.getApn()
+            + " announcing plmn=" + policy.getPlmn().getMcc() + "-" + policy.getPlmn().getMnc()
+            + " validityTime=" + policy.getValidityTime() + " range=" + policy.getRange();
+    }
+
+    private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
             // %02x on a byte prints two digits of its unsigned value, so -1 becomes ff and every
             // byte takes exactly two characters.
             hex.append(String.format("%02x", b));
         }
-        System.out.println("request (" + bytes.length + " bytes): " + hex);
-
-        RadioConfigInterface.MessageTag tag = RadioConfigInterface.MessageTag.parseFrom(bytes);
-        System.out.println("type=" + tag.getType() + " id=" + tag.getId() + " token=" + tag.getToken());
-        RadioConfigInterface.ConfigMsg settings =
-            RadioConfigInterface.ConfigMsg.parseFrom(tag.getPayload().toByteArray());
-        // Entries come back in the order they were added; the branch is picked by which value is
-        // present, not by the item code.
-        for (RadioConfigInterface.ConfigItemMsg item : settings.getSettingsList()) {
-            if (item.hasIntValue()) {
-                System.out.println("item " + item.getItem() + ": int " + item.getIntValue());
-            } else if (item.hasBoolValue()) {
-                System.out.println("item " + item.getItem() + ": bool " + item.getBoolValue());
-            } else {
-                // Only the LTED entry has neither an int nor a bool, so its bytes are taken to
-                // hold an encoded LtedConfig.
-                RadioConfigInterface.LtedConfig back =
-                    RadioConfigInterface.LtedConfig.parseFrom(item.getByteArrayValue().toByteArray());
-                // Index 0 exists because exactly one announcing policy was added above.
-                RadioConfigInterface.AnnouncingPolicy policy = back.getAnnouncingPolicy(0);
-                // The 128-bit id prints msb first, here 2a:1122334455667788.
-                System.out.println("item " + item.getItem() + ": lted osId="
-                    + Long.toHexString(back.getOsId().getMsb()) + ":"
-                    + Long.toHexString(back.getOsId().getLsb()) + " apn=" + back.getApn()
-                    + " announcing plmn=" + policy.getPlmn().getMcc() + "-" + policy.getPlmn().getMnc()
-                    + " validityTime=" + policy.getValidityTime() + " range=" + policy.getRange());
-            }
-        }
+        return hex.toString();
     }
 }
